Decoding an AddressBody fails when the input leaves out label, district, addressLine or landmark, even though all four may be null. Leaving a key out is a common way to say there is no value, so an otherwise usable address is rejected as incomplete. Input without any of these keys should decode with null in that field, and the descriptor should report those four elements as optional. fullName, phone, city, deliveryZoneId and isDefault stay mandatory, and leaving one out must still fail. What gets written for an address must not change.

The masked constructor takes seen, an int with one bit per element, and goes ahead only if (seen & 511) == 511. 511 is all nine low bits, so every key has to turn up in the input, including those of label, district, addressLine and landmark. The comment above the check says as much: the nullable fields need their key present even when the value is null. The descriptor agrees, since all nine addElement calls pass false, which marks the element as required.

That is stricter than the type itself. A null landmark is a perfectly good AddressBody, and a source that drops empty values will simply not send the key. The constructor cannot tell "no landmark" from "broken input" because the mask treats a nullable string and a mandatory phone number alike. The cause is therefore the mask and the flags, not the way individual values are read.

Take input with every key except landmark. The bits add up to 511 - 64 = 447. Today 447 & 511 is 447, which is not 511, so the constructor goes to throwMissingFields. With only the five mandatory bits required, the mask is 2 + 4 + 8 + 128 + 256 = 398. 447 & 398 is 398, the check passes, and landmark becomes null. Input with none of the four nullable keys gives exactly 398 and passes too.

The other direction matters as much. Input missing city gives 511 - 8 = 503, and 503 & 398 is 390, so it is still refused. If landmark and city are both missing, seen is 439 and the check fails as well. Here the mask handed to throwMissingFields has to change along with the check. If it stayed at 511, the error would probably blame landmark beside city, although landmark is no longer a fault. I put the value in one constant, REQUIRED_FIELDS, so the check and the report cannot drift apart, and I spell it as the individual bits so a reader can match it to the element indexes.

I also want the constructor to act on the bits of the nullable fields and not merely stop demanding them. The constructor is public and its contract is the mask: a clear bit means the key never came. So each of the four fields takes its argument only if its bit is set and is null otherwise. For deserialize this should come to the same thing, since a field that was never read ought to arrive as null anyway, but it keeps the meaning of seen in one place. An explicit null sets the bit and passes null through, so an absent key and an explicit null end up as equal values.

The descriptor flags have to move with the mask. They are what a format or any other reader of the descriptor uses to learn whether an element may be absent, and a descriptor that claims label is required while the constructor accepts its absence would be misleading. The four nullable strings become true and the other five stay false. Names, order and the count of nine are untouched, so element indexes and mask bits still line up.

An alternative is to leave this class alone and rely on the decoder settings. The JSON format in kotlinx.serialization can be configured to treat an absent nullable key as null, and whether the app does so still has to be checked. If it does, the failure is hidden for that one format instance. I still prefer to fix it here, because the rule belongs to the address model and should hold for whichever decoder hands over the elements. The two should coexist: an element marked optional with its bit clear simply ends up null.

Writing needs care of a different sort. addAddress and updateAddress both send an AddressBody as the request body, and a server may depend on seeing explicit nulls. It is tempting, once a field is optional, to skip it when it is null. I am not doing that: serialize keeps calling writeNullable for label and the other nullable fields, and the comment there should say that optional applies to reading only. Otherwise someone may later "complete" the symmetry and quietly alter the request.

Several comments become false or incomplete with this and need to follow: the header's statement that all nine bits must be set, the worked example with 447, the descriptor note that the nullable strings are required, and the remark before the constructor call in deserialize. The public constructor signatures stay as they are, so code that builds an AddressBody is unaffected.

Tests should pin down a few things. Each nullable key left out on its own decodes to null in that field, and so do all four together. Each mandatory key left out on its own still throws. An input with label given as null equals one without label. isElementOptional is true for indexes 0, 4, 5 and 6 and false for the rest. Finally, encoding an address whose nullable fields are all null, with a format that writes nulls, still yields nine keys.

@@ -2,9 +2,10 @@
  * Carries a delivery address of nine fields and pairs it with a kotlinx.serialization serializer.
  * label, district, addressLine and landmark are nullable; fullName, phone and city are non-null
  * strings. deserialize collects fields in any order into locals, setting one mask bit per field
- * index. The masked constructor accepts the result only when all nine bits are set, and serialize
- * writes the same nine elements in descriptor order. equals, hashCode and toString each cover
- * every field.
+ * index. The masked constructor accepts the result when the bits of the five non-null fields are
+ * set, and stores null for a nullable field whose bit is clear. serialize always writes all nine
+ * elements in descriptor order, nulls included. equals, hashCode and toString each cover every
+ * field.
  */
 package com.selrirex.app.data;
 
@@ -33,6 +34,10 @@
 @SerializedModel
 public final class AddressBody {
     public static final Companion Companion = new Companion();
+    // Bits of the elements that input must carry: fullName (2), phone (4), city (8),
+    // deliveryZoneId (128) and isDefault (256), 398 in all. The other four are nullable strings,
+    // and for them an absent key means null.
+    private static final int REQUIRED_FIELDS = 2 | 4 | 8 | 128 | 256;
     public final String addressLine;
     public final String city;
     public final String district;
@@ -65,21 +70,23 @@
     }
 
     public AddressBody(int seen, String label, String fullName, String phone, String city, String district, String addressLine, String landmark, long deliveryZoneId, boolean isDefault) {
-        // 511 is the nine low bits set, one per element index 0 to 8. Input missing landmark gives
-        // 511 - 64 = 447, which fails the check, so the missing field is reported. The nullable
-        // fields also need their key present, even when the value is null.
-        if ((seen & 511) == 511) {
-            this.label = label;
+        // Only the elements in REQUIRED_FIELDS must have been seen. Input missing landmark gives
+        // 511 - 64 = 447, which still holds all five required bits, so it is accepted. Input
+        // missing city gives 511 - 8 = 503, which fails the check, so the missing field is
+        // reported.
+        if ((seen & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
+            // A clear bit means the key was absent, and a nullable field then becomes null.
+            this.label = (seen & 1) == 0 ? null : label;
             this.fullName = fullName;
             this.phone = phone;
             this.city = city;
-            this.district = district;
-            this.addressLine = addressLine;
-            this.landmark = landmark;
+            this.district = (seen & 16) == 0 ? null : district;
+            this.addressLine = (seen & 32) == 0 ? null : addressLine;
+            this.landmark = (seen & 64) == 0 ? null : landmark;
             this.deliveryZoneId = deliveryZoneId;
             this.isDefault = isDefault;
         } else {
-            SpacerComposable.throwMissingFields(seen, 511, $serializer.INSTANCE.getDescriptor());
+            SpacerComposable.throwMissingFields(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -151,15 +158,15 @@
 
         static {
             ModelDescriptor serialDesc = new ModelDescriptor("com.selrirex.app.data.AddressBody", INSTANCE, 9);
-            // false marks all nine elements as required, the four nullable strings included. The
-            // nine-bit mask enforces this.
-            serialDesc.addElement("label", false);
+            // true marks an element whose key may be absent, which holds for the four nullable
+            // strings. false marks a required one. The flags must agree with REQUIRED_FIELDS.
+            serialDesc.addElement("label", true);
             serialDesc.addElement("fullName", false);
             serialDesc.addElement("phone", false);
             serialDesc.addElement("city", false);
-            serialDesc.addElement("district", false);
-            serialDesc.addElement("addressLine", false);
-            serialDesc.addElement("landmark", false);
+            serialDesc.addElement("district", true);
+            serialDesc.addElement("addressLine", true);
+            serialDesc.addElement("landmark", true);
             serialDesc.addElement("deliveryZoneId", false);
             serialDesc.addElement("isDefault", false);
             descriptor = serialDesc;
@@ -258,8 +265,9 @@
                 }
             }
             compositeDecoder.finish(descriptor);
-            // The completeness check happens in the constructor, after finish has closed the
-            // structure.
+            // The constructor checks the mask for the required fields, after finish has closed the
+            // structure. A nullable field whose key never came has a clear bit here and ends up
+            // null.
             return new AddressBody(bitMask, label, fullName, phone, city, district, addressLine, landmark, deliveryZoneId, isDefault);
         }
 
@@ -267,8 +275,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ElementEncoder compositeEncoder = new ElementEncoder(encoder.beginStructure(descriptor));
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-            // The nullable fields go through writeNullable so a null is written as such. fullName,
-            // phone and city use writeString.
+            // The nullable fields go through writeNullable so a null is written as such. They are
+            // optional only when read: each one is always handed to the encoder, so what is
+            // written does not depend on the optional flags. fullName, phone and city use
+            // writeString.
             compositeEncoder.writeNullable(descriptor, 0, stringSerializer, value.label);
             compositeEncoder.writeString(descriptor, 1, value.fullName);
             compositeEncoder.writeString(descriptor, 2, value.phone);
